On the series tab, asking to clear the search and focus the keyboard does nothing: the typed title, the result list and the chosen series' issues all stay, and no keyboard appears. A user who wants to start on another series has to clean up by hand. The request should leave an empty search with no results, no issues and no open detail sheet, return phones to the search list, and bring up the keyboard, or wait until the tab is next opened if another tab is in front. Series still loading at that moment must not reappear afterwards.

The tab already overrides clearSearchAndFocusKeyboard, but the body is empty. Whoever calls it gets no error and no effect: the query in titleSearchFragment, its result list and the issues in issueFragment all stay as they were. The name promises two things, an empty search and a focused keyboard, and neither happens. So this is a missing feature behind an entry point that exists, and I can fill it in without changing the signature.

Most of the pieces are at hand. The search query is settable, the results fragment takes a list through searchResults, and showCantFind is already switched off when a suggestion is picked. The tablet layout manager also knows how to empty the issue pane, because its didSearch does that for every new title search. What is missing is something that puts these together for a clear, and that treats phones and tablets properly.

Phones and tablets need different handling. On a tablet both panes are on screen, so the issue pane must be emptied and its bars hidden, which is exactly the state didSearch produces. On a phone the issue list may be lying on top of the search, so clearing only the data would leave the user looking at an empty issue list with the search bar underneath. That difference belongs in LayoutManager, so I give it a didClearSearch call rather than testing the screen size inside the clear itself.

The tablet version of that call can simply delegate to didSearch. The phone version looks for the issue fragment by its tag, empties it while it is still attached, and then pops it. I pop immediately rather than through the queued popBackStack. With a queued pop, a series chosen straight afterwards could find the old fragment still present, skip its own push, and then lose the list when the pop finally runs.

If the phone user has already gone back to the search list, there is nothing to pop and I leave the issue fragment alone. Calling reload on a fragment that may have no view is a risk I would rather not take. Picking a suggestion empties it anyway, since that path already resets the parent, the issues and the state before loading.

Emptying the pane is the same five calls in the tablet didSearch and in didSelectSaytResult, and the phone clear would be a third copy. I move those calls into one helper, emptyIssuePane, keeping their order. The tablet search still hides the top bars first, and picking a suggestion still does not touch the bars, so neither path behaves differently.

The less obvious part is a load that is still running. Insta searches, suggestions and series details all go through InstantSearchResult.loadResults with a listener whose onComplete writes into the issue pane, and for the first two probably into the search list as well. If the user clears while one is under way, the answer would refill what was just emptied. A clear that undoes itself a second later is worse than none.

Cancelling the coroutine is the first remedy that comes to mind, but I do not choose it. The loading indicator is taken down from onStopLoading, and I would have to check whether that callback still arrives when the load is cancelled. Instead I keep a count of clears. Each load remembers the count it started with, and its onComplete is passed on only if the count has not moved. onLoading and onStopLoading always pass through, so the indicator comes down when the load ends, as it does today.

Take a series-details load that starts with the count at 0 and brings back a series with 3 issues after a clear. With the present lines, onComplete sets that series as the parent and puts its 3 issues in the pane. With the new lines the clear has moved the count to 1, 0 no longer equals 1, and the result is dropped. Without a clear both numbers are 0 and the 3 issues show as before. An error response for an abandoned load is dropped as well, which seems right, because the user has left that search.

The keyboard needs some care too. isActive is kept up to date by willBecomeActive and willBecomeInactive, and it tells me whether the tab is in front. If it is, the keyboard opens at once. If it is not, opening it would cover some other tab, so I set shouldShowKeyboardOnTabActiveAndTitleSearchVisible again and willBecomeActive opens it on the next visit. That flag is described today as allowing one popup in total, so its comment has to change, and so does the one on willBecomeActive.

For example, with "Saga" typed, a series chosen on a phone and the tab in front, a clear today leaves the text and the issue list where they are. Afterwards the issue list is popped, the query is "", the results are an empty list and the keyboard is asked for. If the same clear arrives while another tab is in front, everything is emptied just the same, but the keyboard waits until the tab becomes active.

There are two cases where the clear does nothing: when the fragment has no view, and when the child state is already saved. In the first there is nothing on screen to clear, and in the second the immediate pop would throw. A pending insta search that has not started yet is kept, since it is a request still to come rather than the search on display, and willBecomeActive already holds back the keyboard while its id is waiting.

The clear also closes the detail sheet, which would otherwise sit over the search bar describing an issue that is gone, and it reports didChangeSelection, because any ticked issues on a tablet disappear with the pane. Two things still have to be checked outside this class: that giving the search bar an empty query does not start a suggestion lookup, and when the host makes this call, since it now has a visible effect. The activity builds the tab with the no-argument constructor, and that stays the same.

A test should pin down the clear for both layouts: query empty, results empty, and on a phone the back stack at zero after one pushed issue list. It should also hold a load open, clear, then finish it, and expect empty panes together with a hidden loading indicator. A second load begun after the clear must still fill the pane. Finally, a clear on an inactive tab should raise the keyboard on the next activation and not before, and only once.

@@ -53,6 +53,11 @@
 		fun onDestroyView()
 		fun didSearch()
 		/**
+		 * Is called when the search is cleared. Afterwards the search list must be visible and no
+		 * issues of the earlier series may show.
+		 */
+		fun didClearSearch()
+		/**
 		 * Is true when the issue list should be emptied before a series is fetched. Otherwise the
 		 * old issues stay visible until the new ones arrive.
 		 */
@@ -71,9 +76,15 @@
 	private var instaSearchId: String? = null
 	/**
 	 * Is cleared once the keyboard has been shown, and also when the tab starts with hide-owned or
-	 * an insta search runs. This makes the keyboard pop up at most once.
+	 * an insta search runs. It is set again when the search is cleared while the tab is not active,
+	 * so the keyboard pops up at most once at the start and once after such a clear.
 	 */
 	private var shouldShowKeyboardOnTabActiveAndTitleSearchVisible = true
+	/**
+	 * Goes up by one each time the search is cleared. A load compares it with the value it started
+	 * with, to see whether its results are still wanted.
+	 */
+	private var searchClearCount = 0
 
 	var shouldOpenInstaSearch = false
 	/**
@@ -190,11 +201,15 @@
 		 */
 		override fun didSearch() {
 			issueFragment.setHideTopBars(true)
-			issueFragment.setCantFindCellEnabled(false)
-			issueFragment.setParentResult(null)
-			issueFragment.setIssueResults(emptyList())
-			issueFragment.setDefaultState()
-			issueFragment.reload()
+			emptyIssuePane()
+		}
+
+		/**
+		 * Both panes are always visible here, so a cleared search needs the same empty issue pane
+		 * as a new one.
+		 */
+		override fun didClearSearch() {
+			didSearch()
 		}
 
 		override fun showIssueFragment() {}
@@ -236,6 +251,23 @@
 
 		override fun onDestroyView() {}
 		override fun didSearch() {}
+
+		/**
+		 * Takes the issue list off the search list, if it is there. When the user already went
+		 * back, the search list is visible and nothing is done.
+		 */
+		override fun didClearSearch() {
+			if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ISSUES) == null) {
+				return
+			}
+			// Empties the list while it is still attached, so it does not come back with the old
+			// series the next time it is pushed.
+			emptyIssuePane()
+			// Pops at once, so a push right after this does not find the old fragment by its tag
+			// and skip itself.
+			childFragmentManager.popBackStackImmediate()
+		}
+
 		override val shouldClearIssuesOnReload: Boolean
 			get() = true
 
@@ -452,14 +484,32 @@
 		}
 	}
 
+	/**
+	 * Wraps the listener of a load that is about to start. If the search is cleared before the load
+	 * completes, its results and errors are dropped, so they cannot refill the emptied panes. The
+	 * loading callbacks always pass through, so the loading indicator is still hidden at the end.
+	 */
+	private fun dropResultsAfterClear(
+		listener: InstantSearchResult.ResultLoadListener
+	): InstantSearchResult.ResultLoadListener {
+		val clearCountAtStart = searchClearCount
+		return object : InstantSearchResult.ResultLoadListener by listener {
+			override fun onComplete(searchResults: List<CoreSearchResult>, response: CLZResponse) {
+				if (searchClearCount == clearCountAtStart) {
+					listener.onComplete(searchResults, response)
+				}
+			}
+		}
+	}
+
 	// Loads the series for the insta search and shows it with its issues
 	private suspend fun runInstaSearch(context: Context, parameters: CoreSearchParameters) {
-		InstantSearchResult.loadResults(context, parameters, resultLoadListener)
+		InstantSearchResult.loadResults(context, parameters, dropResultsAfterClear(resultLoadListener))
 	}
 
 	// Loads the series picked from the search-as-you-type list and shows it with its issues
 	private suspend fun runSaytSearch(context: Context, parameters: CoreSearchParameters) {
-		InstantSearchResult.loadResults(context, parameters, resultLoadListener)
+		InstantSearchResult.loadResults(context, parameters, dropResultsAfterClear(resultLoadListener))
 	}
 
 	// Loads the issues of the selected series into the issue list
@@ -470,7 +520,7 @@
 	) {
 		// Uses its own listener instead of resultLoadListener, because the user already picked the
 		// series: only the issue pane is filled, and the search list is left alone.
-		InstantSearchResult.loadResults(context, parameters, object : InstantSearchResult.ResultLoadListener {
+		InstantSearchResult.loadResults(context, parameters, dropResultsAfterClear(object : InstantSearchResult.ResultLoadListener {
 			override fun onLoading() {
 			}
 
@@ -491,12 +541,13 @@
 				issueFragment.setDefaultState()
 				issueFragment.reload()
 			}
-		})
-	}
-
-	/**
-	 * Shows the keyboard on the first activation only, and not when an insta search is pending. It
-	 * then tells the host the selection may have changed and runs any pending insta search.
+		}))
+	}
+
+	/**
+	 * Shows the keyboard on the first activation, and on the next one after the search was cleared
+	 * while the tab was not active, but not when an insta search is pending. It then tells the host
+	 * the selection may have changed and runs any pending insta search.
 	 */
 	override fun willBecomeActive() {
 		isActive = true
@@ -543,11 +594,7 @@
 				titleSearchFragment.searchResultsFragment.showCantFind = false
 				// Empties the issue pane before the load starts, so issues of an earlier series do
 				// not show while the suggestion's series loads.
-				issueFragment.setCantFindCellEnabled(false)
-				issueFragment.setParentResult(null)
-				issueFragment.setIssueResults(emptyList())
-				issueFragment.setDefaultState()
-				issueFragment.reload()
+				emptyIssuePane()
 				val initialParams = CoreSearchParametersBase(
 					context,
 					iapHelper,
@@ -681,7 +728,43 @@
 		prefs.shouldShowAddAutoOnboardingSeriesTab = false
 	}
 
+	/**
+	 * Removes the series and its issues from the issue fragment and shows the empty state.
+	 */
+	private fun emptyIssuePane() {
+		issueFragment.setCantFindCellEnabled(false)
+		issueFragment.setParentResult(null)
+		issueFragment.setIssueResults(emptyList())
+		issueFragment.setDefaultState()
+		issueFragment.reload()
+	}
+
+	/**
+	 * Brings the tab back to an empty search: no query, no results, no issues and no detail sheet.
+	 * The keyboard opens at once if the tab is active, and otherwise on its next activation. An
+	 * insta search that has not started yet is kept.
+	 */
 	override fun clearSearchAndFocusKeyboard() {
+		// Without a view there is nothing to clear, and the issue list cannot be popped once the
+		// state is saved.
+		if (view == null || childFragmentManager.isStateSaved) {
+			return
+		}
+		// Makes loads that are still running drop their results.
+		searchClearCount++
+		dismissDetailsSheet()
+		layoutManager.didClearSearch()
+		titleSearchFragment.searchQuery = ""
+		// An empty list is not a failed search here, so the cannot-find cell stays away until the
+		// next real search.
+		titleSearchFragment.searchResultsFragment.showCantFind = false
+		titleSearchFragment.searchResultsFragment.searchResults = emptyList()
+		addTabListener?.didChangeSelection(this)
+		if (isActive) {
+			tryShowSoftInputOnMainSearch()
+		} else {
+			shouldShowKeyboardOnTabActiveAndTitleSearchVisible = true
+		}
 	}
 
 	override fun navigateToSearchable() {
